The error test in HomeTest spells out the same wait twice, once per error message: poll the grid, read its text, compare it with a string resource. Make waiting for an error view a single step, so both checks stay identical and the test reads as its scenario.

shownText() digs the text out of the first child of the list, and each wait for an error message in the error test wraps it in the same idleUntil condition, comparing it with app.getString of a resource. Only the resource differs: common_net_error while the active network is null, common_service_error once the network info is restored. The helper therefore stops halfway. It hides the view lookup but leaves the polling and the string lookup to be repeated at each wait, and the string is looked up again on every poll although it does not change.

I fold the lookup into awaitErrorView, which takes the string resource id and does the whole wait. Keeping shownText() beside it would be possible, but a nullable text getter has little use of its own once the waiting has a name, and it is private, so no other file can depend on it. I pass the resource id rather than the resolved string because that is the only part that varies between the two waits.

The list must still be read inside the condition, not once before it, because its first child can change while the load is running. The expected text can safely be resolved up front. The safe casts have to stay too: an empty list or an ordinary group card must mean "not yet", not an exception. The comment about the failing cast returning null needs rewording, since nothing is returned any more.

If the first child is a ViewGroup whose own first child is a TextView holding the common_net_error text, the present condition is true, and awaitErrorView(R.string.common_net_error) finishes on the same state. If that inner child is not a TextView, shownText() gives null today and the comparison is false; in the new helper the view is null, the comparison is again false and the wait goes on. The test should keep pinning both messages in the same order, with the refresh between them, so no check is loosened.

@@ -58,10 +58,17 @@
     }
 
     /**
-     * An error state shows as a single child whose first child is a TextView; on a normal grid a
-     * cast fails and this returns null.
+     * Waits until the list shows the error text with the string resource [message]. An error state
+     * shows as a single child whose first child is a TextView; on a normal grid a cast fails and
+     * the wait goes on.
      */
-    private fun shownText() = ((list.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? TextView)?.text?.toString()
+    private fun awaitErrorView(message: Int) {
+        val expected = app.getString(message)
+        idleUntil {
+            val view = (list.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? TextView
+            view?.text?.toString() == expected
+        }
+    }
 
     /** Calls the listener that a finished pull on the refresh layout calls. */
     private fun pull() = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -140,12 +147,12 @@
         val up = network.activeNetworkInfo
         shadowOf(network).setActiveNetworkInfo(null)
         main = launch()
-        idleUntil { shownText() == app.getString(R.string.common_net_error) }
+        awaitErrorView(R.string.common_net_error)
         shadowOf(network).setActiveNetworkInfo(up)
         pull()
         // The network is back but the server is still stopped, so the refresh shows the service
         // error instead of the network error.
-        idleUntil { shownText() == app.getString(R.string.common_service_error) }
+        awaitErrorView(R.string.common_service_error)
 
         StubServer.start(PORT)
         loginSeededUser()
